The WTC server table under-reports connections for any WTC server that is targeted to a cluster. Only targets that are servers are inspected and cluster targets are silently skipped, so a WTC server deployed to a cluster always shows zero connections and is never marked active, however busy its members are. The count should include the WTC runtime of every member server of a targeted cluster. Each server should be counted once, even when it is reached both directly and through a cluster. Results for WTC servers targeted only to plain servers must stay as they are.

Right now getActiveConnections walks wtcServerMBean.getTargets() and acts only on entries that are instanceof ServerMBean. A comment there says so plainly: targets that are not servers, such as clusters, are skipped and contribute no connections. WTC servers are ordinarily deployed to clusters as well as to single managed servers. So a cluster-targeted WTC server gets a count of zero from getActiveConnectionCount. getCollection then stores that zero and sets active to false. The table shows the server as idle even while its members hold sessions.

The cause is that the method treats "target" and "server that hosts a WTC runtime" as the same thing. For a cluster target, the runtimes live on its member servers. ClusterMBean.getServers() returns those members as ServerMBean instances. ClusterMBean sits in the same weblogic.management.configuration package the file already imports from, so it adds no new library. I want the method to first resolve the targets into a list of hosting servers, then run the per-server runtime logic over that list exactly as it runs today.

I pull that resolution into its own private helper, getTargetedServers, rather than nesting a second loop inside the existing one. The existing body has two try blocks and a nested session loop. A member loop inside the cluster branch would mean either copying the runtime lookup or pushing it one level deeper. With the targets resolved first, the runtime part becomes a flat loop over ServerMBean, and the cluster logic stays in one place. A server target maps to itself, a cluster target maps to each member, and any other kind of target is still skipped.

Resolving targets up front also lets me handle overlap. A server could be reached both as a direct target and as a member of a targeted cluster, or as a member of two targeted clusters. The configuration validation probably rejects some of these combinations, but nothing in this class relies on that. If a server were visited twice, its matching connections would be added twice and the count inflated. So the helper collects servers into a LinkedHashMap keyed by server name and keeps only the first entry per name. The LinkedHashMap preserves first-reached order. For a WTC server targeted only to plain servers, the resulting order is the target order, so the session array keeps the same order it has today.

While restructuring the method I also move where the access point IDs are read. isLocalRelated and isRemoteRelated currently call getWTCLocalTuxDoms() and getWTCRemoteTuxDoms() again for every connection on every server, and scan each array linearly. The getCollection comment already points out that cost grows with servers times targets times connections. Cluster expansion multiplies the server factor, so the repeated configuration reads matter more now.

I read the local and remote IDs once per call into two HashSets. The two private checks then take those sets and test membership instead of scanning. They are private, so changing their parameters affects no other class. This is part of the same rework rather than a separate optimisation: the new loop shape is what makes it natural to compute the sets once before the loop.

The matching semantics have to stay exactly the same. Today an empty local or remote ID from the session returns false through StringUtils.isEmptyString, and I keep that guard. Otherwise the old code tested localPointID.equals(accessPointId) for each configured domain. Set.contains on a HashSet of the configured IDs finds a String equal to the non-empty session ID under the same equals contract. A configured domain with a null access point ID never matched before, because equals(null) is false. In the set it is just a null element that a non-null session ID never equals, so it still never matches. The rule that both checks must pass stays as it is.

Exception behaviour for directly targeted servers does not change. An InstanceNotFoundException from MBeanUtils.getServerRuntimeMBean is still wrapped in a ManagementException and aborts the call. A null server runtime, or a RuntimeException from getWTCRuntime, still leaves wtcRuntimeMBean null, and that server adds nothing. Cluster members now go through the same path. A member whose runtime lookup throws InstanceNotFoundException will therefore abort the count, where the cluster target was silently ignored before. I am keeping the rule uniform instead of inventing a softer one just for members. The existing null check suggests that getServerRuntimeMBean probably returns null for a server that is not running, which already counts as nothing. Whether a shut-down member really comes back null rather than throwing still has to be checked against MBeanUtils.

I considered an early return when either ID set is empty, since no connection could match. I am not doing it, because it would skip the runtime lookups and so swallow an InstanceNotFoundException the current code raises. Skipping the runtime walk is a saving the task does not ask for, and it would change observable exceptions.

For the first example, take a WTC server W targeted to a cluster C with members ms1 and ms2. Each member's WTC runtime lists two configured connections whose local and remote access point IDs belong to W's local and remote domains. Under the present lines the only target is a ClusterMBean, the instanceof ServerMBean test fails, and the session collection stays empty. getActiveConnectionCount returns 0 and the row shows active false. Under the new lines the cluster resolves to ms1 then ms2, both runtimes are read, four sessions are collected, the count is 4 and active is true.

For the second example, say W is targeted both to ms1 directly and to C, which contains ms1 and ms2. Today ms1 is read once through the direct target and C is skipped, giving 2. With the new resolution, ms1 is keyed on its first appearance, its cluster appearance is ignored, and ms2 is added, giving 4 rather than 6. For a WTC server targeted only to ms1 and ms2 as plain servers, both versions give 4, in the same order.

Other places need updating so they stay true. The header comment describes walking "the WTC server's targets", and the getCollection cost comment speaks of "that server's targets". Both should say that cluster members are reached as well. The javadoc on getActiveConnections should say that each server is visited once, whether reached directly or through a cluster. The imports gain ClusterMBean, plus HashSet, LinkedHashMap, Map and Set from java.util. TargetMBean stays in use inside the helper. The public signatures of getActiveConnections and getActiveConnectionCount do not change, so any other action calling them keeps compiling and gets more complete results only where clusters are involved.

A test should pin down several things. A cluster-only target yields the sum of its members' matching sessions. A server reached both directly and through a cluster is counted once. Direct server targets keep their order and counts. A connection whose local ID matches but whose remote ID does not is still excluded. Empty session IDs are still rejected. A member whose WTC runtime throws RuntimeException contributes nothing without failing the others.

@@ -1,7 +1,8 @@
 /*
  * Builds the console table rows for every WTC server configured in the admin domain, one row per
  * server with its handle, name, targeted flag and a connection count. The count comes from walking
- * the WTC server's targets and reading the WTC runtime of each targeted server. Only connections
+ * the servers the WTC server is targeted to, either directly or as members of a targeted cluster,
+ * and reading the WTC runtime of each of those servers once. Only connections
  * whose local access point ID matches one of the server's local Tuxedo domains, and whose remote
  * access point ID matches one of its remote Tuxedo domains, are counted. A row is marked active
  * when that count is above zero.
@@ -19,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import weblogic.management.configuration.ClusterMBean;
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.ServerMBean;
 import weblogic.management.configuration.TargetMBean;
@@ -56,8 +62,9 @@
             tableBean.setHandle(new JMXHandle(wtcServerMBean));
             tableBean.setName(wtcServerMBean.getName());
             tableBean.setDeployed(DeploymentUtils.isResourceTargeted(wtcServerMBean));
-            // Each row triggers a full runtime walk over that server's targets, so the cost grows
-            // with servers times targets times connections.
+            // Each row triggers a full runtime walk over the servers this WTC server reaches through
+            // its targets, cluster members included, so the cost grows with WTC servers times
+            // reached servers times connections.
             tableBean.setActiveConnections(getActiveConnectionCount(wtcServerMBean));
             // Derived from the count just stored, so for example 3 matching connections gives
             // active true and 0 gives false.
@@ -68,47 +75,48 @@
     }
 
     /**
-     * Returns a newly built array that may be empty. A targeted server whose runtime lookup throws
-     * InstanceNotFoundException aborts the whole call with a ManagementException.
+     * Returns a newly built array that may be empty. Every server reached through the targets is
+     * visited once, whether it is targeted directly or as a member of a targeted cluster. A server
+     * whose runtime lookup throws InstanceNotFoundException aborts the whole call with a
+     * ManagementException.
      */
     public static DSessConnInfo[] getActiveConnections(WTCServerMBean wtcServerMBean)
         throws ManagementException {
         Collection sessions = new ArrayList();
 
-        // Collect, from every targeted server, the configured connections whose
-        // local and remote access points both belong to this WTC server.
-        TargetMBean[] targetMBeans = wtcServerMBean.getTargets();
-        for (int t = 0; t < targetMBeans.length; t++) {
-            // Targets that are not servers, such as clusters, are skipped, so they contribute no
-            // connections.
-            if (targetMBeans[t] instanceof ServerMBean) {
-
-                ServerMBean serverMBean = (ServerMBean) targetMBeans[t];
-                ServerRuntimeMBean serverRuntimeMBean;
-                WTCRuntimeMBean wtcRuntimeMBean = null;
-                try {
-                    serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
-                } catch (InstanceNotFoundException e) {
-                    throw new ManagementException(e);
+        // The configured access point IDs are read once per call instead of once per connection.
+        Set localPointIDs = getLocalAccessPointIds(wtcServerMBean);
+        Set remotePointIDs = getRemoteAccessPointIds(wtcServerMBean);
+
+        // Collect, from every server the WTC server is targeted to, the configured connections
+        // whose local and remote access points both belong to this WTC server.
+        ServerMBean[] serverMBeans = getTargetedServers(wtcServerMBean);
+        for (int t = 0; t < serverMBeans.length; t++) {
+            ServerMBean serverMBean = serverMBeans[t];
+            ServerRuntimeMBean serverRuntimeMBean;
+            WTCRuntimeMBean wtcRuntimeMBean = null;
+            try {
+                serverRuntimeMBean = MBeanUtils.getServerRuntimeMBean(serverMBean.getName());
+            } catch (InstanceNotFoundException e) {
+                throw new ManagementException(e);
+            }
+            try {
+                // A null server runtime, or a RuntimeException from the lookup, leaves
+                // wtcRuntimeMBean null, and that server adds nothing.
+                if (serverRuntimeMBean != null) {
+                    wtcRuntimeMBean = serverRuntimeMBean.getWTCRuntime();
                 }
-                try {
-                    // A null server runtime, or a RuntimeException from the lookup, leaves
-                    // wtcRuntimeMBean null, and that server adds nothing.
-                    if (serverRuntimeMBean != null) {
-                        wtcRuntimeMBean = serverRuntimeMBean.getWTCRuntime();
-                    }
-                } catch (RuntimeException e) {
-                    // an unavailable WTC runtime counts as no connections
-                }
-
-                if ((wtcRuntimeMBean != null)) {
-                    DSessConnInfo[] sessionInfo = wtcRuntimeMBean.listConnectionsConfigured();
-                    for (int s = 0; s < sessionInfo.length; s++) {
-                        // Both checks must pass, so a connection whose local ID is one of this
-                        // server's but whose remote ID belongs elsewhere is left out.
-                        if (isLocalRelated(wtcServerMBean, sessionInfo[s]) && isRemoteRelated(wtcServerMBean, sessionInfo[s])) {
-                            sessions.add(sessionInfo[s]);
-                        }
+            } catch (RuntimeException e) {
+                // an unavailable WTC runtime counts as no connections
+            }
+
+            if ((wtcRuntimeMBean != null)) {
+                DSessConnInfo[] sessionInfo = wtcRuntimeMBean.listConnectionsConfigured();
+                for (int s = 0; s < sessionInfo.length; s++) {
+                    // Both checks must pass, so a connection whose local ID is one of this
+                    // server's but whose remote ID belongs elsewhere is left out.
+                    if (isLocalRelated(localPointIDs, sessionInfo[s]) && isRemoteRelated(remotePointIDs, sessionInfo[s])) {
+                        sessions.add(sessionInfo[s]);
                     }
                 }
             }
@@ -137,38 +145,83 @@
     }
 
     /**
-     * An empty local ID gives false. Otherwise the server's local Tuxedo domains are scanned in
-     * order and the first equal access point ID returns true.
-     */
-    private static boolean isLocalRelated(WTCServerMBean wtcServerMBean, DSessConnInfo sessionInfo) {
+     * Resolves the targets of the WTC server to the servers that host its runtime. A server target
+     * stands for itself and a cluster target for each of its member servers; targets of any other
+     * kind are skipped. Each server appears once, keyed by name, in the order it is first reached.
+     */
+    private static ServerMBean[] getTargetedServers(WTCServerMBean wtcServerMBean) {
+        Map servers = new LinkedHashMap();
+        TargetMBean[] targetMBeans = wtcServerMBean.getTargets();
+        for (int t = 0; t < targetMBeans.length; t++) {
+            if (targetMBeans[t] instanceof ServerMBean) {
+                addServer(servers, (ServerMBean) targetMBeans[t]);
+            } else if (targetMBeans[t] instanceof ClusterMBean) {
+                ServerMBean[] members = ((ClusterMBean) targetMBeans[t]).getServers();
+                for (int m = 0; m < members.length; m++) {
+                    addServer(servers, members[m]);
+                }
+            }
+        }
+        ServerMBean[] result = new ServerMBean[servers.size()];
+        servers.values().toArray(result);
+        return result;
+    }
+
+    /**
+     * Keeps the first server seen under a name, so a server reached both directly and through a
+     * cluster, or through two clusters, has its connections counted only once.
+     */
+    private static void addServer(Map servers, ServerMBean serverMBean) {
+        if (!servers.containsKey(serverMBean.getName())) {
+            servers.put(serverMBean.getName(), serverMBean);
+        }
+    }
+
+    /**
+     * Access point IDs of the server's local Tuxedo domains.
+     */
+    private static Set getLocalAccessPointIds(WTCServerMBean wtcServerMBean) {
+        Set ids = new HashSet();
+        WTCLocalTuxDomMBean[] locals = wtcServerMBean.getWTCLocalTuxDoms();
+        for (int i = 0; i < locals.length; i++) {
+            ids.add(locals[i].getAccessPointId());
+        }
+        return ids;
+    }
+
+    /**
+     * Access point IDs of the server's remote Tuxedo domains.
+     */
+    private static Set getRemoteAccessPointIds(WTCServerMBean wtcServerMBean) {
+        Set ids = new HashSet();
+        WTCRemoteTuxDomMBean[] remotes = wtcServerMBean.getWTCRemoteTuxDoms();
+        for (int i = 0; i < remotes.length; i++) {
+            ids.add(remotes[i].getAccessPointId());
+        }
+        return ids;
+    }
+
+    /**
+     * An empty local ID gives false. Otherwise the ID must equal one of the access point IDs of
+     * the server's local Tuxedo domains.
+     */
+    private static boolean isLocalRelated(Set localPointIDs, DSessConnInfo sessionInfo) {
         String localPointID = sessionInfo.getLocalAccessPointId();
         if (StringUtils.isEmptyString(localPointID)) {
             return false;
         }
-        WTCLocalTuxDomMBean[] locals = wtcServerMBean.getWTCLocalTuxDoms();
-        for (int i = 0; i < locals.length; i++) {
-            if (localPointID.equals(locals[i].getAccessPointId())) {
-                return true;
-            }
-        }
-        return false;
+        return localPointIDs.contains(localPointID);
     }
 
     /**
      * Mirrors the local check against the remote Tuxedo domains; an empty remote ID gives false.
      */
-    private static boolean isRemoteRelated(WTCServerMBean wtcServerMBean, DSessConnInfo sessionInfo) {
+    private static boolean isRemoteRelated(Set remotePointIDs, DSessConnInfo sessionInfo) {
         String remotePointID = sessionInfo.getRemoteAccessPointId();
         if (StringUtils.isEmptyString(remotePointID)) {
             return false;
         }
-        WTCRemoteTuxDomMBean[] remotes = wtcServerMBean.getWTCRemoteTuxDoms();
-        for (int i = 0; i < remotes.length; i++) {
-            if (remotePointID.equals(remotes[i].getAccessPointId())) {
-                return true;
-            }
-        }
-        return false;
+        return remotePointIDs.contains(remotePointID);
     }
 
 }
